An income or expense record carries its amount only as text, so anything that wants a figure across several records has to convert and add the strings by itself. I'd like the record class to work this out: an exact total over a list of records, which can be narrowed to one kind, one plot or one category, a breakdown per category, and the balance of income against expense. A blank amount should count as zero, but an amount that cannot be read must fail visibly rather than quietly distort the sum. Stored values and existing accessors must stay as they are.

The record treats its amount like every other value: setAmt stores whatever string it is given and getAmt hands the same string back. The same holds for incExp, plotId and incExpCatId. Nothing around these accessors turns the amount into a number or relates one record to another, so a screen that wants to show what a plot cost has to do both jobs itself.

That is easy to get wrong. Take two records for plot "7", one with amt "1200.50" and one with amt "300". Today the only thing I can get from them is the two strings, and joining them with a plus gives "1200.50300". A caller who remembers to convert may well pick double, and then amounts such as "0.10" and "0.20" add up to slightly more than 0.30. For money I want an exact sum, decided in one place.

So I want the conversion to live beside the amount. parseAmt returns a BigDecimal built from the trimmed text, which keeps the digits exactly as they are written. For the two records above, totalAmt then gives 1500.50. I keep getAmt returning the string, since callers probably show it directly or send it onward, and changing its type would break them.

The alternative would be to make the field itself a BigDecimal. I reject that because the public fields and the setters take strings, and code elsewhere probably fills them from a server response or a form. No field is added either, so anything that maps the record by its fields should see the same shape. I also avoid calling the new method getAmtValue, because a mapper that works from getters would take it for another property.

Blank and unreadable amounts need different answers. The empty constructor leaves amt null until a setter runs, and a form can easily produce "" or a few spaces, so null and blank text count as zero. Text such as "abc" is another matter: treating it as zero would give a total that looks right and is not. There I let the NumberFormatException from BigDecimal reach the caller.

Grouping commas fall on the strict side as well. "1,200" could be stripped to 1200, but in some locales the comma is the decimal mark, and nothing in the record says which is meant. Guessing could be wrong by a factor of a thousand, so I refuse it and say so in the comment on parseAmt. Whether stored amounts ever carry commas still has to be checked; if they do, the caller that knows the locale should clean them before they are stored here.

Next is the choice of which records count. I give the record three small questions, isOfKind, isForPlot and isInCategory, each placed next to the accessor of the value it compares. Each is an exact string comparison, and a null argument means no restriction. With that, one totalAmt with three filters covers the whole list, one plot, one category or any combination, without a family of separate methods.

The kind is the part I am least free to decide. The value of incExp probably separates income from expense, but the accessors do not say which text stands for which. Hard-coding a word or a digit would be a guess, and a wrong guess would give zero without any sign of trouble. The caller therefore passes the value it already uses, and the comparison stays case-sensitive so that it does not hide a mismatch.

The balance follows from two totals: income minus expense, optionally for one plot. Here the meaning of null becomes a trap, because a null kind would match every record and the result would be plausible nonsense. balanceAmt therefore rejects a null kind with an IllegalArgumentException, while a null plot still means all plots. With income of "1200.50" and an expense of "300" on plot "7", it gives 900.50; with the expense larger than the income, the result is simply negative.

For the breakdown I key the map by incExpCatId and not by catName. Two categories could share a name, and the name may be missing where the id is set. A LinkedHashMap keeps the categories in the order in which they first appear, so a list built from it does not jump about between calls. It also accepts a null key, which means that records without a category id are gathered under null and not lost from the breakdown.

A few edges follow from the loops. An empty list gives zero from totalAmt and an empty map from totalAmtByCategory. An amount is parsed only after its record has passed the filters, so a bad amount on plot "9" does not spoil the total for plot "7". A negative amount such as "-50" is added as it stands, because I see no ground here for reading it as anything else.

The new methods are static and take the list as an argument, but they do not touch the slot behind getIncExpReport. That slot holds one record for the whole process, whereas a total needs many, and tying the two together would make a sum depend on whoever last called the setter. The comment at the top of the class should mention the new ability, since it is where a reader learns what the class offers beyond holding strings.

A test should pin down the 1500.50 total, each filter alone and combined, null and blank amounts as zero, and the exception for "abc" and for "1,200". It should check that the bad amount is harmless when its record is filtered out, that the breakdown keeps its order and its null key, and that a balance without a kind is refused. Comparisons are best made with compareTo, since BigDecimal's equals treats 900.5 and 900.50 as different.

@@ -3,9 +3,15 @@
  * plot id and category name. An instance is built either through the all-field constructor or
  * through the empty one followed by setters. A private static field, reached through
  * getIncExpReport and setIncExpReport, holds one instance for the whole process, apart from any
- * instance's own fields.
+ * instance's own fields. The amount stays a string as stored; parseAmt reads it as a number, and
+ * the static total and balance methods work on a list of records passed in by the caller.
  */
 package com.melvoria.agrojay.bean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IncExpReport {
 public String row;
@@ -64,6 +70,52 @@
 /* empty constructor */
 }
 
+/**
+ * Adds up the amounts of the records that match all three filters. A null filter matches every
+ * record. Only matching records have their amount read, and one that cannot be read throws
+ * NumberFormatException.
+ */
+public static BigDecimal totalAmt(List<IncExpReport> records, String incExp, String plotId, String incExpCatId) {
+BigDecimal total = BigDecimal.ZERO;
+for (IncExpReport record : records) {
+if (record.isOfKind(incExp) && record.isForPlot(plotId) && record.isInCategory(incExpCatId)) {
+total = total.add(record.parseAmt());
+}
+}
+return total;
+}
+
+/**
+ * Like totalAmt, but split by incExpCatId. Categories come in the order in which they first appear
+ * in the list; records without a category id are gathered under the null key.
+ */
+public static Map<String, BigDecimal> totalAmtByCategory(List<IncExpReport> records, String incExp, String plotId) {
+Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+for (IncExpReport record : records) {
+if (!record.isOfKind(incExp) || !record.isForPlot(plotId)) {
+continue;
+}
+BigDecimal amount = record.parseAmt();
+BigDecimal sum = totals.get(record.incExpCatId);
+totals.put(record.incExpCatId, sum == null ? amount : sum.add(amount));
+}
+return totals;
+}
+
+/**
+ * Returns income minus expense, for one plot or, if plotId is null, for all of them. The two kinds
+ * are the incExp values that mark income and expense. Neither may be null, since a null kind would
+ * match every record.
+ */
+public static BigDecimal balanceAmt(List<IncExpReport> records, String incomeKind, String expenseKind, String plotId) {
+if (incomeKind == null || expenseKind == null) {
+throw new IllegalArgumentException("A balance needs both an income kind and an expense kind");
+}
+BigDecimal income = totalAmt(records, incomeKind, plotId, null);
+BigDecimal expense = totalAmt(records, expenseKind, plotId, null);
+return income.subtract(expense);
+}
+
 public String getRow() {
 return this.row;
 }
@@ -82,6 +134,16 @@
 public void setAmt(String value) {
 this.amt = value;
 }
+/**
+ * Reads the amount as an exact number. Null or blank text counts as zero; any other text that is
+ * not a decimal number, including one with grouping commas, throws NumberFormatException.
+ */
+public BigDecimal parseAmt() {
+if (this.amt == null || this.amt.trim().isEmpty()) {
+return BigDecimal.ZERO;
+}
+return new BigDecimal(this.amt.trim());
+}
 public String getUserId() {
 return this.userId;
 }
@@ -106,6 +168,12 @@
 public void setIncExpCatId(String value) {
 this.incExpCatId = value;
 }
+/**
+ * Tells whether the record has exactly this category id; null matches every record.
+ */
+public boolean isInCategory(String catId) {
+return catId == null || catId.equals(this.incExpCatId);
+}
 public String getIcExpTime() {
 return this.icExpTime;
 }
@@ -118,12 +186,24 @@
 public void setIncExp(String value) {
 this.incExp = value;
 }
+/**
+ * Tells whether incExp is exactly this kind, case included; null matches every record.
+ */
+public boolean isOfKind(String kind) {
+return kind == null || kind.equals(this.incExp);
+}
 public String getPlotId() {
 return this.plotId;
 }
 public void setPlotId(String value) {
 this.plotId = value;
 }
+/**
+ * Tells whether the record has exactly this plot id; null matches every record.
+ */
+public boolean isForPlot(String plot) {
+return plot == null || plot.equals(this.plotId);
+}
 public String getRegDate() {
 return this.regDate;
 }
